A panel with a unit box hands back the number as text and the unit as a separate name, and nothing relates the two. Code that needs an energy in Hartree must know how eV and Rydberg compare, and changing the unit silently changes the quantity entered. The panel should give its value in any unit of its kind, accept a number stated in any such unit, and switch units while keeping the quantity. Blank fields should still switch, text that is not a number should fail and change nothing, and foreign units should be refused. Existing calls keep their present results.

The panel pairs a text field with a combo box of units, but it treats them as two unrelated strings. getValue returns the text of m_value, getUnit returns the selected item of m_unit, and setUnit only moves the selection. Suppose the field holds 13.6 and the box says eV. A caller gets "13.6" and "eV", and must compare the name and multiply by the right constant before the number means anything.

The setting side has the same gap. Calling setUnit("Hartree") on that panel leaves 13.6 in the field, so the quantity becomes 13.6 Hartree, roughly 27 times larger. That is the right behaviour for code that restores a saved pair of value and unit, because the two strings belong together there. It is the wrong one for code that wants to show the same energy differently, and today there is no call for that second intention.

The cause is that the unit lists hold names only. The panel is the natural owner of the missing sizes, since it already decides which names exist and which belong together. If each caller keeps its own table, the names have to be repeated and the constants may drift apart between screens. So I put an array of factors next to each array of names, in the same order, with every kind measured against one of its own units: fs for the short times, Angstrom for lengths, eV for energies, eV/Angstrom for forces and sec for the long times.

Only three physical constants are needed: the Bohr radius in Angstrom, the Hartree in eV and the atomic unit of time in fs. Rydberg is written as HARTREE/2 and the atomic force unit as HARTREE/BOHR, so the derived sizes cannot disagree with the basic ones. Other parts of the program may carry their own values with fewer digits. That still has to be checked before anyone mixes the two, because the last digits would differ.

Every constructor has to tell the panel which factors apply. At present the same chain of comparisons on unit, followed by the same sizing and adding of m_unit, stands in all three. Storing the factors would mean extending that chain three times, and forgetting one would give a panel that looks right and fails on conversion. I therefore move the chain into one private method, addUnitBox, which all three call at the point where the chain stands now. The field is still added first and the box second, at the same 60 by 20 size.

The chain keeps its form instead of becoming a lookup by kind. A kind outside the known six currently leaves m_unit null, and the setSize call then throws a NullPointerException. A table indexed by kind would turn that into an index error. That is no great loss, but nothing here calls for it, so the outcome for a wrong kind stays what it is.

Three public methods carry the feature. getValueIn takes a unit name and returns a double, leaving the field and the selection alone. setValueFrom takes a number and the unit it is stated in, and writes the number into the field converted to the selected unit. convertUnit changes the selection and the field together. I keep setUnit free of any conversion, because a caller that sets a value and then its unit would otherwise find the value altered underneath it. Its comment now says so and points to the converting call.

I also decide against converting automatically when the user picks another item in the box. A user who typed 10 and then notices that the box says Bohr probably wants 10 Angstrom, not 5.29 of them. A listener would also fire on every setUnit call, which brings back the problem I just avoided. A screen that wants that behaviour can call convertUnit itself.

Take the field at 13.6 with eV selected. Today the only answers are the strings "13.6" and "eV". With the change, getValueIn("eV") returns 13.6 and getValueIn("Rydberg") returns 13.6 divided by 13.605693122994, about 0.99958, while getValue still gives "13.6". For a length, a field of 0.5 with nm selected gives 5.0 from getValueIn("Angstrom"), since the factors are 10.0 and 1.0. After convertUnit("Angstrom") the field reads "5.0" and the box says Angstrom, where setUnit("Angstrom") alone leaves "0.5".

Equal units deserve care. Multiplying and dividing by the same factor can disturb the last digit, so convert returns the number untouched when both factors are equal. convertUnit goes further and returns at once in that case, so a field holding "5" is not rewritten as "5.0". When a real conversion happens, the text is whatever String.valueOf gives for a double, which includes forms such as 2.5E-4 for small numbers. Rounding for display would lose precision silently, so I leave that choice to the caller.

An empty field is normal on a form that has not been filled in. convertUnit therefore moves the selection and leaves blank text as it is. getValueIn has no sensible number to return there, so it lets Double.parseDouble throw a NumberFormatException, as it does for any other text that is not a number. In convertUnit the parsing comes before either the field or the selection is touched, so a failure leaves the panel exactly as it was.

A unit of another kind, such as nm on an energy panel, is a programming error, and factorOf answers it with an IllegalArgumentException naming the unit. This differs from setUnit, which ignores an unlisted name, but silence in a conversion would yield a wrong number. A panel of kind NONE has empty name and factor arrays, and each method looks up the requested unit before it asks for the selection, so it reports the same exception and never reaches the null m_unit. NumberFormatException is itself an IllegalArgumentException, so a caller who wants to tell the two apart has to catch the narrower one first.

Existing callers should not notice anything. The panels for delta k, ne and the file names are built with kind 0 and only read and write text, and getValue and setValue keep their bodies. After setTextField the new methods work on the replacement field, because they go through m_value just as getValue does.

A test should pin the ratio for each pair of names within a kind, since a factor out of order with its name is the likeliest mistake: 2 Rydberg is 1 Hartree, 1 ns is 1000000 fs, 1 nm is 10 Angstrom. It should run at least one conversion through each constructor, because each one has to set up the factors. Beyond that, I would check the blank field, text that is not a number, an unlisted unit and a NONE panel, and confirm that convertUnit to the selected unit keeps the text as typed and that setUnit still leaves the value alone.

@@ -19,6 +19,8 @@
 	 *  This class executes following steps.
 	 *  process 1: make panel for value and unit with t as title 
 	 *  process 2: get value or energy by getValue() or getUnit()
+	 *  process 3: get or set the value in any unit of the same kind by getValueIn(),
+	 *             setValueFrom() or convertUnit()
 	 *  Note if second argument is 0 no combox box for unit appears.
 	 *  
 	 *  Input value is defined as String even for DOUBLE value.
@@ -27,6 +29,9 @@
 	JLabel m_tag;
 	public  JTextField m_value;
 	public       JComboBox m_unit;
+	// Unit names of this panel's kind and the size of each; both stay empty for NONE.
+	private String[] m_names = {};
+	private double[] m_factors = {};
 
 	/**
 	 * Unit kinds for the second constructor argument. Callers must pass one of these six, since
@@ -44,6 +49,16 @@
 	private String[] units_length = {"Bohr","Angstrom","nm"};
 	private String[] units_energy = {"Hartree","Rydberg","eV"};
 	private String[] units_force = {"Hartree/Bohr","eV/Angstrom"};
+
+	private static final double BOHR=0.529177210903;       // in Angstrom
+	private static final double HARTREE=27.211386245988;   // in eV
+	private static final double AU_TIME=0.02418884326586;  // in fs
+	// Sizes of the units above, in the same order, in sec, fs, Angstrom, eV and eV/Angstrom.
+	private double[] factors_longtime = {86400.0,3600.0,60.0,1.0};
+	private double[] factors_time = {AU_TIME,1.0e6,1.0};
+	private double[] factors_length = {BOHR,1.0,10.0};
+	private double[] factors_energy = {HARTREE,HARTREE/2,1.0};
+	private double[] factors_force = {HARTREE/BOHR,1.0};
 	
 	public InputPanel(String tag, int unit, int textlen){
 		//process 1
@@ -62,18 +77,7 @@
 		m_value.setSize(textlen,20);
 		this.add(m_value);
 		
-		// Combo items are the arrays above, so getUnit returns one of those exact strings, such as
-		// "eV" for ENERGY.
-		if (unit==LONGTIME)      m_unit = new JComboBox(units_longtime);
-		else if (unit==TIME)     m_unit = new JComboBox(units_time);
-		else if (unit==LENGTH)   m_unit = new JComboBox(units_length);
-		else if (unit==ENERGY)   m_unit = new JComboBox(units_energy);
-		else if (unit==FORCE)    m_unit = new JComboBox(units_force);
-		// With NONE, m_unit stays null, so getUnit and setUnit must not be called on such a panel.
-		if  (unit != NONE ) {
-			m_unit.setSize(60,20);
-			this.add(m_unit);
-		}
+		addUnitBox(unit);
 
 		this.setBorder(new TitledBorder(tag));
 
@@ -97,15 +101,7 @@
 		m_value.setSize(textlen,20);
 		this.add(m_value);
 		
-		if (unit==LONGTIME)      m_unit = new JComboBox(units_longtime);
-		else if (unit==TIME)     m_unit = new JComboBox(units_time);
-		else if (unit==LENGTH)   m_unit = new JComboBox(units_length);
-		else if (unit==ENERGY)   m_unit = new JComboBox(units_energy);
-		else if (unit==FORCE)    m_unit = new JComboBox(units_force);
-		if  (unit != NONE ) {
-			m_unit.setSize(60,20);
-			this.add(m_unit);
-		}
+		addUnitBox(unit);
 
 		this.setBorder(new TitledBorder(tag));
 
@@ -134,51 +130,115 @@
 		m_value.setSize(textlen,20);
 		this.add(m_value);
 		
-		if (unit==LONGTIME)      m_unit = new JComboBox(units_longtime);
-		else if (unit==TIME)     m_unit = new JComboBox(units_time);
-		else if (unit==LENGTH)   m_unit = new JComboBox(units_length);
-		else if (unit==ENERGY)   m_unit = new JComboBox(units_energy);
-		else if (unit==FORCE)    m_unit = new JComboBox(units_force);
+		addUnitBox(unit);
+
+		this.setBorder(new TitledBorder(tag));
+
+	}
+	
+	public String getValue(){//process 2  
+		return m_value.getText();
+	}
+
+	/**
+	 * Returns the value expressed in the given unit; the field and the selected unit do not change.
+	 * @throws NumberFormatException if the field does not hold a number
+	 * @throws IllegalArgumentException if this panel does not offer the unit
+	 */
+	public double getValueIn(String unit){//process 3
+		double to = factorOf(unit);
+		double value = Double.parseDouble(getValue());
+		return convert(value, factorOf(getUnit()), to);
+	}
+	
+	public String getUnit(){//process 2  
+		return (String)m_unit.getSelectedItem();
+	}
+	
+	public void setValue(String value){
+		m_value.setText(value);
+	}
+
+	/**
+	 * Takes a number stated in the given unit and shows it in the selected unit.
+	 * @throws IllegalArgumentException if this panel does not offer the unit
+	 */
+	public void setValueFrom(double value, String unit){//process 3
+		double from = factorOf(unit);
+		setValue(String.valueOf(convert(value, from, factorOf(getUnit()))));
+	}
+	
+	/**
+	 * A string not in the list leaves the current selection unchanged.
+	 * The value is not converted; use convertUnit to keep the quantity.
+	 */
+	public void setUnit(String unit){
+		m_unit.setSelectedItem(unit);
+	}
+
+	/**
+	 * Selects the given unit and converts the value to it. A blank field stays blank.
+	 * @throws NumberFormatException if the field holds text that is not a number; nothing changes then
+	 * @throws IllegalArgumentException if this panel does not offer the unit
+	 */
+	public void convertUnit(String unit){//process 3
+		double to = factorOf(unit);
+		double from = factorOf(getUnit());
+		// Already selected, so the text stays as it was typed.
+		if (from==to) return;
+		String text = getValue().trim();
+		if (text.length()!=0) {
+			setValue(String.valueOf(convert(Double.parseDouble(text), from, to)));
+		}
+		setUnit(unit);
+	}
+
+	/**
+	 * @return the m_value
+	 */
+	public JTextField getTextField() {
+		return m_value;
+	}
+
+	/**
+	 * @param m_value the m_value to set
+	 */
+	public void setTextField(JTextField m_value) {
+		// Only the reference changes; the field already added to the panel stays on screen.
+		this.m_value = m_value;
+	}
+
+	private void addUnitBox(int unit){
+		// Combo items are the arrays above, so getUnit returns one of those exact strings, such as
+		// "eV" for ENERGY.
+		if (unit==LONGTIME)      useUnits(units_longtime, factors_longtime);
+		else if (unit==TIME)     useUnits(units_time, factors_time);
+		else if (unit==LENGTH)   useUnits(units_length, factors_length);
+		else if (unit==ENERGY)   useUnits(units_energy, factors_energy);
+		else if (unit==FORCE)    useUnits(units_force, factors_force);
+		// With NONE, m_unit stays null, so getUnit and setUnit must not be called on such a panel.
 		if  (unit != NONE ) {
 			m_unit.setSize(60,20);
 			this.add(m_unit);
 		}
-
-		this.setBorder(new TitledBorder(tag));
-
-	}
-	
-	public String getValue(){//process 2  
-		return m_value.getText();
-	}
-	
-	public String getUnit(){//process 2  
-		return (String)m_unit.getSelectedItem();
-	}
-	
-	public void setValue(String value){
-		m_value.setText(value);
-	}
-	
-	/**
-	 * A string not in the list leaves the current selection unchanged.
-	 */
-	public void setUnit(String unit){
-		m_unit.setSelectedItem(unit);
-	}
-
-	/**
-	 * @return the m_value
-	 */
-	public JTextField getTextField() {
-		return m_value;
-	}
-
-	/**
-	 * @param m_value the m_value to set
-	 */
-	public void setTextField(JTextField m_value) {
-		// Only the reference changes; the field already added to the panel stays on screen.
-		this.m_value = m_value;
+	}
+
+	private void useUnits(String[] names, double[] factors){
+		m_names = names;
+		m_factors = factors;
+		m_unit = new JComboBox(names);
+	}
+
+	private double factorOf(String unit){
+		for (int i=0; i<m_names.length; i++) {
+			if (m_names[i].equals(unit)) return m_factors[i];
+		}
+		throw new IllegalArgumentException("unknown unit: "+unit);
+	}
+
+	private double convert(double value, double from, double to){
+		// Equal units skip the arithmetic, which could disturb the last digit.
+		if (from==to) return value;
+		return value*from/to;
 	}
 }
